Reading several submitted tasks under a time limit is awkward today. A caller who starts a handful of FutureTasks and reads each one with the timed result getter gives every read the full timeout. Three late tasks with a 1000 ms limit can therefore hold the caller for about three seconds instead of one. The late tasks are also never cancelled, so they keep their worker threads. The utility should be able to submit a batch of callables and collect their results under one shared deadline. Results should come back in order, with null for each failed or late task, and any unfinished task should be cancelled. Single-task behaviour must not change.

The utility offers two ways to bound waiting. The first is a single FutureTask read with getFutureTaskResult(task, timeout, timeUnit, name), which calls task.get(timeout, timeUnit) and turns every exception into null. The second is invokeAll through getFutureList, which applies one deadline to a whole batch and cancels stragglers. The gap lies between them. A caller who wants several independently submitted FutureTasks, read in order, with nulls for failures, has only the single-task getter to loop over.

That loop has two problems. First, each call gets the full timeout. The wait only starts when get is called, so the n-th read can begin long after the batch was started and still wait its whole allowance. Take three callables that each sleep 5000 ms, submitted together and read one after another with a 1000 ms limit. The first read times out after about 1000 ms. By then the other two are still running, so each of their reads also waits about 1000 ms. The caller is held for roughly 3000 ms. Second, getFutureTaskResult only stops waiting on a timeout. It never cancels, as the comment above task.get says. All three tasks keep their worker threads for the full five seconds. The nested getFutureTask(callable, ...) avoids the second problem by calling innerTask.cancel(true) itself, but that covers one task and costs a thread on a second pool.

I want a pair of batch helpers built on the existing single-task pieces. getFutureTasks submits a list of callables through the existing getFutureTask(executorService, callable), so each returned object is still the FutureTask that actually runs. getFutureTaskResults waits on such a list under one deadline. It computes the deadline once as System.nanoTime() plus timeUnit.toNanos(timeout). Before each read it passes only the remaining nanoseconds, clamped at zero, to getFutureTaskResult with TimeUnit.NANOSECONDS. After each read it calls cancel(true) on the task. That mirrors the nested method: on a finished task cancel has no effect, and on a late one it interrupts the worker.

With the same three sleeping callables and a 1000 ms limit, the first read waits about 1000 ms and times out. The second and third reads get a remaining time of zero or less, clamped to zero. FutureTask.get with a zero timeout returns at once for a finished task and throws TimeoutException for an unfinished one. So the second and third reads time out immediately. The call returns [null, null, null] after about 1000 ms, and all three tasks are cancelled. If name is non-blank, three "timeout" events are logged, one per late task, which is what a per-task read would report. With three callables returning 1, 2 and 3 quickly under a 2000 ms limit, the result is [1, 2, 3] and the cancel calls do nothing.

Using the remaining time instead of a fixed per-task share is deliberate. A slow first task that finishes just inside the deadline should not shorten the others beyond what is actually left. Dividing the timeout by the batch size would time out tasks that would have finished in time.

Why not route the batch through invokeAll, as getFutureList does? invokeAll wants Callables, not already-running FutureTasks. It also blocks until the whole batch is done before handing anything back. Its futures are then read through getFutureValue, which does an untimed get and logs execution failures as errors rather than events. The new helpers keep the FutureTask path's reporting: timeouts and execution failures become "timeout" and "executionException" events when name is non-blank, and anything else goes to the error log. A caller choosing between the two paths then gets the same reporting as from a single getFutureTaskResult.

To keep that reporting identical, I move the exception branching out of getFutureTaskResult into a private handleResultException(e, name). The branches, the event names and the log text "getFutureTaskResult error, name = {} " stay as they are, so getFutureTaskResult's observable behaviour does not change. Its catch block now just delegates. The batch reader reuses getFutureTaskResult directly, so it needs no catch of its own for the wait.

Interruption needs care in a loop. getFutureTaskResult swallows InterruptedException and restores the interrupt flag. If the batch loop then called get on the next task, it would throw InterruptedException again at once, and every remaining task would write its own error log line. So before each wait the loop checks Thread.currentThread().isInterrupted(). Once the flag is set, every remaining slot gets null without waiting, each task is still cancelled, and the flag stays set for code further up the stack. A caller interrupted mid-batch thus gets one error line, a list of the right length and no leaked tasks.

Null entries in the task list are handled by getFutureTaskResult, which already returns null for a null task. The loop only guards its own cancel call. A null or empty task list yields an empty list rather than null. That differs from getFutureList, but a list of results can honestly be empty, and it spares callers a null check before iterating. A negative or zero timeout simply makes every read immediate: finished tasks yield values and unfinished ones time out and are cancelled.

On the submitting side, a batch can fail partway. If the pool rejects the third callable, or a callable is null and the FutureTask constructor throws, the first two are already running. Letting the exception escape from there would leak them. getFutureTasks therefore catches RuntimeException, cancels everything it has already submitted and rethrows. The caller sees the same exception that a single getFutureTask call would raise, without tasks left running behind it. A null or empty callable list gives an empty task list.

A new java.util.ArrayList import is needed for both helpers. CollectionUtils, StringUtils and the logger are already imported. The class header comment gains a sentence on the two batch helpers. The comment above task.get in getFutureTaskResult gains a note that the batch reader also cancels its tasks, since "getFutureTask(callable, ...) cancels its own inner task" no longer names the only caller that cancels.

Nothing existing changes signature or result. The nested getFutureTask still behaves as before, because it calls getFutureTask(executorService, callable) and getFutureTaskResult, whose behaviour is unchanged, and getFutureList, which calls invokeAll directly, is untouched. getFutureValue is untouched, so batches read that way still get 42 for a finished callable and null for cancelled or failed ones.

A test should pin down a few things. Three 5000 ms callables with a 1000 ms limit must return three nulls well under two seconds, with every task isCancelled. Quick callables must return their values in submission order. A mix must keep positions, for example [value, null, value] when the middle callable throws. A pre-interrupted caller must get a full list of nulls with the interrupt flag still set. A rejecting executor must leave the earlier tasks cancelled and rethrow.

@@ -4,10 +4,13 @@
  * getFutureTaskResult waits on such a task. The five-argument getFutureTask nests the two so that
  * an outer task on one pool bounds an inner task on another. getFutureList runs a batch through
  * invokeAll with one deadline, and getFutureValue reads one future from such a batch, reporting
- * cancelled ones.
+ * cancelled ones. getFutureTasks submits a batch of callables as FutureTasks, and
+ * getFutureTaskResults waits on such a batch under one shared deadline, returning results in order
+ * and cancelling whatever is left unfinished.
  */
 package cn.com.talrevex.bigdata.common.biz.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -43,6 +46,29 @@
     }
 
     /**
+     * Function 批量根据callable获取FutureTask
+     */
+    public static <T> List<FutureTask<T>> getFutureTasks(ExecutorService executorService, List<? extends Callable<T>> callables) {
+        List<FutureTask<T>> tasks = new ArrayList<FutureTask<T>>();
+        if (CollectionUtils.isEmpty(callables)) {
+            return tasks;
+        }
+        try {
+            for (Callable<T> callable : callables) {
+                tasks.add(getFutureTask(executorService, callable));
+            }
+        } catch (RuntimeException e) {
+            // A rejected submission or a null callable stops the batch; the tasks already
+            // submitted are cancelled so none of them keeps running unseen.
+            for (FutureTask<T> task : tasks) {
+                task.cancel(true);
+            }
+            throw e;
+        }
+        return tasks;
+    }
+
+    /**
      * Function FutureTask.get获取实际返回
      */
     public static <T> T getFutureTaskResult(FutureTask<T> task, long timeout, TimeUnit timeUnit, String name) {
@@ -52,31 +78,63 @@
 
             }
             // A timeout only stops this wait; getFutureTask(callable, ...) cancels its own inner
-            // task afterwards.
+            // task afterwards, and getFutureTaskResults cancels every task of its batch.
             return task.get(timeout, timeUnit);
         } catch (Exception e) {
-            // Timeouts and execution failures are never written to the error log. They are only
-            // reported as events, and only when name is non-blank. Other exceptions, such as
-            // interruption or a CancellationException from a cancelled task, go to the error log.
-            if (e instanceof TimeoutException) {
-                if (StringUtils.isNotBlank(name)) {
-                    BigdataCatUtil.logEvent("timeout", name);
-                }
-            } else if (e instanceof ExecutionException) {
-                if (StringUtils.isNotBlank(name)) {
-                    BigdataCatUtil.logEvent("executionException", name);
-                }
-            } else {
-                if (e instanceof InterruptedException) {
-                    // The interruption is swallowed here, so the thread's interrupt flag is
-                    // restored for code further up the stack.
-                    Thread.currentThread().interrupt();
-                }
-                log.error("getFutureTaskResult error, name = {} ", name, e);
-            }
+            handleResultException(e, name);
         }
         return null;
 
+    }
+
+    private static void handleResultException(Exception e, String name) {
+        // Timeouts and execution failures are never written to the error log. They are only
+        // reported as events, and only when name is non-blank. Other exceptions, such as
+        // interruption or a CancellationException from a cancelled task, go to the error log.
+        if (e instanceof TimeoutException) {
+            if (StringUtils.isNotBlank(name)) {
+                BigdataCatUtil.logEvent("timeout", name);
+            }
+        } else if (e instanceof ExecutionException) {
+            if (StringUtils.isNotBlank(name)) {
+                BigdataCatUtil.logEvent("executionException", name);
+            }
+        } else {
+            if (e instanceof InterruptedException) {
+                // The interruption is swallowed here, so the thread's interrupt flag is
+                // restored for code further up the stack.
+                Thread.currentThread().interrupt();
+            }
+            log.error("getFutureTaskResult error, name = {} ", name, e);
+        }
+    }
+
+    /**
+     * Function 多个FutureTask共用一个截止时间获取结果, 未完成的任务会被取消
+     */
+    public static <T> List<T> getFutureTaskResults(List<FutureTask<T>> tasks, long timeout, TimeUnit timeUnit, String name) {
+        List<T> results = new ArrayList<T>();
+        if (CollectionUtils.isEmpty(tasks)) {
+            return results;
+        }
+        // One deadline for the whole batch: each wait only gets what is left of timeout, so a
+        // batch of late tasks holds the caller for about timeout in total, not once per task.
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        for (FutureTask<T> task : tasks) {
+            T result = null;
+            // After an interruption the flag stays set; the remaining tasks are not awaited, so
+            // each of them does not log its own InterruptedException.
+            if (!Thread.currentThread().isInterrupted()) {
+                long remaining = deadline - System.nanoTime();
+                result = getFutureTaskResult(task, Math.max(remaining, 0L), TimeUnit.NANOSECONDS, name);
+            }
+            // No effect on a finished task; a late one has its worker interrupted.
+            if (task != null) {
+                task.cancel(true);
+            }
+            results.add(result);
+        }
+        return results;
     }
 
     /**
